The full layout of the server configuration section shows the WebLogic domain path as plain text. Anyone who wants to look at the domain's files has to retype that path into a file manager. Let users open the domain directory straight from the domain path row, by mouse or keyboard, with a clear signal when it cannot be opened. The displayed path must stay as it is.

The domain path row consists of two plain labels. One is the caption from `configurationEditorDomainPath`, and the other is the domain home joined to the domain name. Neither reacts to anything, so the section knows exactly where the domain lives but gives no way to get there. The domain directory is where a developer probably goes next to look at configuration and log files, so a way to open it belongs on this row.

I turn the caption into a form hyperlink and leave the path itself as a `Label`. Eclipse form editors commonly let a field's caption open the thing the field names, so the gesture is familiar. Making the path the hyperlink is the obvious alternative, but `domainPath` is a field of type `Label`. Changing that type could break a subclass, since the class looks open to extension. A mouse listener on the path label would keep the type but leave keyboard users out, whereas `Hyperlink` takes focus and can be activated from the keyboard. A separate button would need a new translated text, while the link reuses the existing caption and adds no new message key.

The joined path is currently built inside the `createLabel` call. I give it a name, `domainDir`, so that the label, the link's tooltip and the link's action all use one value. With a domain home of "/opt/domains" and a domain name of "base", the label reads "/opt/domains/base" today and still does afterwards. The difference is that activating the caption now asks the platform to open "/opt/domains/base", where at present a click on the caption does nothing. The value is fixed when the row is built, so the link always opens the path the user is reading.

The directory may not exist, for instance when the domain has not been created yet. I check `isDirectory` at the moment of activation rather than when the row is built, so a domain created while the editor is open works without reopening it. `Program.launch` can also return false when the platform has no handler for directories. Both cases end in a beep. I considered opening the domain home when the domain itself is missing, but that would show a different place from the one on screen without saying so. For the beep I take the display from `domainPath`, because I am not sure the hyperlink event fills in its own `display` field.

The caption is still created before the path, so the two keep their places in the row. A test should pin down that the label text is unchanged for a domain home with and without a trailing separator, and that the caption's tooltip equals that text. Activating the link for a missing directory should launch nothing and throw nothing. Opening a real directory depends on the desktop, so that is better checked by hand on each platform.

@@ -29,13 +29,17 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ServerConfigurationEditorSection extends ServerResourceEditorSection {
@@ -132,14 +136,27 @@
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			serverName.setLayoutData(data);
 		} else {
-			toolkit.createLabel(composite, Translate.getString("configurationEditorDomainPath"));
+			// The caption is a link that opens the domain directory; the path next to it stays a
+			// plain label.
+			Hyperlink domainLink = toolkit.createHyperlink(composite, Translate.getString("configurationEditorDomainPath"), SWT.NONE);
 			String domainHomeDir = weblogicRuntime.getDomainHomeDir();
 			// Ensures exactly one separator between the domain home and the domain name. For
 			// example, "/opt/domains" and "base" become "/opt/domains/base" whether or not the
 			// home already ended in a separator.
 			if (!domainHomeDir.endsWith(File.separator)) 
 				domainHomeDir += File.separator;
-			domainPath = toolkit.createLabel(composite, domainHomeDir + weblogicConfiguration.getDomainName());
+			final String domainDir = domainHomeDir + weblogicConfiguration.getDomainName();
+			domainPath = toolkit.createLabel(composite, domainDir);
+			domainLink.setToolTipText(domainDir);
+			// The directory is checked on each activation, because the domain may be created
+			// while the editor is open. A beep tells the user that the directory is missing or
+			// that the platform has no program to show it.
+			domainLink.addHyperlinkListener(new HyperlinkAdapter() {
+				public void linkActivated(HyperlinkEvent e) {
+					if (!new File(domainDir).isDirectory() || !Program.launch(domainDir))
+						domainPath.getDisplay().beep();
+				}
+			});
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			domainPath.setLayoutData(data);
 
